An ARCHIVES_SHOW table created by an earlier version of the app can lack columns that the current entity expects. Creating the table with the "if not exists" option leaves such a table exactly as it is, so the only remedy offered here is to drop it, which also discards posts that were never sent. I want a way to bring an existing table up to the current columns while keeping its rows. Where that cannot be done without inventing data, the table should stay untouched and the caller should be told. Existing create and drop behaviour must not change.

The table has two lifecycle operations today, createTable and dropTable. When ifNotExists is true, createTable only puts IF NOT EXISTS into the statement, and SQLite then skips the whole CREATE if a table of that name is present. It does not compare columns. So a table that predates a column such as INTRODUCE survives the call without it, and the first statement that names the column fails. The only other tool is dropTable, which solves the mismatch by throwing the rows away.

Losing the rows matters for this table in particular. It does not hold only posts that can be fetched again: the archives screen queries it for rows where isSendSuccess is false and presents them as send failures, and the publish service looks up rows with isFromNet false. Those are local posts, and probably no server has a copy of them.

The natural tool is ALTER TABLE ADD COLUMN, which keeps every row. For a nullable column it needs no default, and old rows read as NULL. That fits the text columns, where NULL already means an absent value, and it fits isContentUrl, the one Integer field, where NULL is deliberately distinct from 0. So those columns can be added without claiming anything false about old rows.

The long, int and boolean columns are different. They are declared NOT NULL, and SQLite refuses to add a NOT NULL column unless it comes with a non-null default. I could supply DEFAULT 0, but zero is not neutral here. In IS_SEND_SUCCESS it means the send failed, so every old post would turn up in the archives screen as a failure, and in SHARE_DATE it would push old posts to the bottom of the ordering. I would rather refuse than invent data, so in that case the method returns false and the caller decides whether to drop and recreate. A missing ID is refused for a similar reason, since SQLite cannot add a primary key column afterwards.

I make this a separate static method, addMissingColumns, and leave createTable alone. Folding it into the ifNotExists path would change what current callers get from a call they already make, and createTable has no return value with which to report a refusal. A static method taking the SQLiteDatabase matches its two neighbours and can run during a schema upgrade, before any DAO instance exists. The price is that nothing happens until the upgrade code calls it.

To know what is missing I need the expected columns and the real ones. The expected ones already exist as Property constants carrying column name, Java type and key flag, so I list them in one private array, ALL_PROPERTIES, and derive the rest: a primitive type means NOT NULL, Integer means INTEGER, anything else means TEXT. Copying the column definitions from the CREATE statement into a second set of SQL strings would give types two places to drift apart. The array is still something to maintain, and its comment says so. The real columns come from PRAGMA table_info, which returns one row per column with its name.

Take a table that has everything except TITLE and INTRODUCE. With the present code, createTable(db, true) leaves it as it is and both columns stay absent. With the new method, both properties are String, so two ALTER statements run, each adding a TEXT column, and the result is true. Now take a table lacking TITLE and IS_SEND_SUCCESS. IS_SEND_SUCCESS is a primitive boolean, so the result is false, and TITLE is not added either, because the whole list is checked before the first ALTER runs.

Some edge cases follow from the same logic. A complete table yields an empty list, so nothing is executed and the result is true, which makes repeated calls harmless. If the table does not exist, the pragma returns no rows, ID counts as missing and the result is false, which points the caller to createTable. If an ALTER fails halfway outside a transaction, a second call picks up only what is still missing.

Column position needs some thought, because an added column always lands at the end of the physical table while binding and reading go by ordinal. The greenDAO statements name their columns explicitly, so the cursor order follows the properties and not the table. A handwritten SELECT * fed into readEntity would be misaligned, though, and whether any exists still has to be checked. The header comment should say that the new method goes by name, and the comment in createTable should point to it.

A test should build a table without a few nullable columns, insert a row, call the method and check that the row survives with NULL in the new columns and loads through the DAO. It should also pin the refusal: with one NOT NULL column absent, the result is false and the column list is unchanged. One more check worth having is that ALL_PROPERTIES covers every column createTable produces, since a forgotten entry would go unnoticed.

@@ -1,12 +1,18 @@
 /*
  * Maps ArchivesShow objects to the 37-column ARCHIVES_SHOW SQLite table for the greenDAO base
  * class. The base class calls bindValues to fill insert and update statements and calls readKey
- * and one of the two readEntity forms to turn cursor rows back into objects. Every member relies
- * on one fixed column order. Property ordinal n is statement slot n+1 and cursor column offset+n.
+ * and one of the two readEntity forms to turn cursor rows back into objects. All of these rely on
+ * one fixed column order: property ordinal n is statement slot n+1 and cursor column offset+n.
+ * addMissingColumns goes by column name instead, since a column it adds comes last in the table.
  * Text is stored as TEXT, and int, long and boolean are stored as INTEGER, with booleans written
  * as 1 or 0. Only the Integer field isContentUrl keeps a NULL distinct from 0.
  */
 package net.cylalix.app.eyu.db;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -95,6 +101,23 @@
 		public final static Property Introduce = new Property(36, String.class, "introduce", false, "INTRODUCE");
 	};
 
+	/**
+	 * Every property in ordinal order. addMissingColumns compares it with the columns a table
+	 * really has, so a property added above must be added here as well.
+	 */
+	private static final Property[] ALL_PROPERTIES = {
+		Properties.Id, Properties.GroupShowType, Properties.GroupShowName, Properties.ClassId,
+		Properties.ClassName, Properties.SchoolId, Properties.SchoolName, Properties.GradeSectionId,
+		Properties.GradeSectionName, Properties.PublisherName, Properties.PublishDate, Properties.PublisherId,
+		Properties.PublishContent, Properties.PublishType, Properties.PublishComment, Properties.UserType,
+		Properties.PraiseCount, Properties.ContentType, Properties.JourneyTemplate, Properties.Delete,
+		Properties.PicUrl, Properties.SoundUrl, Properties.Grade, Properties.State,
+		Properties.PublisherChildName, Properties.PublisherChildId, Properties.ShareDate, Properties.WebpUrl,
+		Properties.FileType, Properties.SmallPicUrl, Properties.BigPicUrl, Properties.isFromNet,
+		Properties.isSendSuccess, Properties.IsContentUrl, Properties.Title, Properties.ContentUrl,
+		Properties.Introduce
+	};
+
 	public ArchivesShowDao(DaoConfig config) {
 		super(config);
 	}
@@ -106,7 +129,8 @@
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// With true the statement gains IF NOT EXISTS, so repeating the call leaves an existing
-		// table and its rows alone.
+		// table and its rows alone, even if that table lacks newer columns; addMissingColumns
+		// handles that case.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "'ARCHIVES_SHOW' (" + //
 				"'ID' TEXT PRIMARY KEY NOT NULL ," + // 0: id
@@ -146,6 +170,43 @@
 				"'TITLE' TEXT," + // 34: title
 				"'CONTENT_URL' TEXT," + // 35: contentUrl
 				"'INTRODUCE' TEXT);"); // 36: introduce
+	}
+
+	/**
+	 * Adds the nullable columns that an existing table lacks and keeps its rows, which read as
+	 * NULL in the new columns.
+	 *
+	 * @return true if the table now has every column; false, with the table unchanged, if the
+	 *         key or a NOT NULL column is missing or the table does not exist
+	 */
+	public static boolean addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		// Everything is checked before the first ALTER, so a refusal leaves the table as it was.
+		List<Property> missing = new ArrayList<Property>();
+		for (Property property : ALL_PROPERTIES) {
+			if (!existing.contains(property.columnName)) {
+				// Primitive properties have NOT NULL columns, and old rows have no true value for
+				// them; 0 in IS_SEND_SUCCESS, for example, would mark every old post as failed.
+				if (property.primaryKey || property.type.isPrimitive()) {
+					return false;
+				}
+				missing.add(property);
+			}
+		}
+		for (Property property : missing) {
+			String type = property.type == Integer.class ? "INTEGER" : "TEXT";
+			db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + property.columnName + "' " + type);
+		}
+		return true;
 	}
 
 	/** Drops the underlying database table. */
